The base game activity can sign a player in but offers no way to sign out. The client reconnects every time the activity starts. A player who chose to stop signing in is pulled back into sign-in on the next start or rotation. Subclasses need a sign-out call that disconnects and keeps automatic sign-in off until the player explicitly signs in again, including across activity recreation.

Today the lifetime of the AppStateClient is fixed. onCreate builds it when the CLIENT_APPSTATE bit is set, onStart calls connect() whenever mAppStateClient is non-null, and onStop disconnects it. The only switch is mUserInitiatedSignIn, and it only decides whether a failed connection may open the resolution screen. Nothing records that the player does not want to be connected. So a subclass that wants a "sign out" button can call getAppStateClient().disconnect(), but the next onStart reconnects anyway. If the account is still cached, that reconnect succeeds silently and fires onSignInSucceeded again.

I will add a public signOut() next to beginUserInitiatedSignIn, backed by a private mAutoSignIn flag that starts true. signOut clears mAutoSignIn and mUserInitiatedSignIn, then disconnects the client if one exists. onStart connects only when mAutoSignIn is set. beginUserInitiatedSignIn sets it back to true before connecting, so an explicit sign-in always restores the old automatic behaviour. I could skip the flag and let subclasses override onStart themselves, but the decision belongs where connect() is already called. The subclass that drives sign-in already goes through beginUserInitiatedSignIn, so pairing it with signOut in the base class keeps both halves in one place.

A flag that lives only in a field is lost when the activity is recreated, for example on rotation. The restarted activity would connect again and undo the sign-out. So onSaveInstanceState writes mAutoSignIn under a private key, and onCreate reads it back before building the client, defaulting to true when there is no bundle or no entry. This is instance state only, not persisted preferences. A fresh launch still signs in automatically, as it does now. The header comment says the client is connected in onStart, so it has to mention the new condition.

Edge cases: signOut on an activity created without CLIENT_APPSTATE must not touch a null client, so the disconnect is guarded. Calling it twice, or after onStop, only repeats a disconnect(), which onStop already issues on every stop. signOut deliberately produces no callback, neither onSignInSucceeded nor onSignInFailed. The resolution path in onActivityResult stays as it is. A resolution can only start after beginUserInitiatedSignIn, which has just set mAutoSignIn, so its reconnect is consistent with the flag. Existing callers keep working, since the subclass calls super.onCreate and getAppStateClient() and neither changes for a default bundle.

A test should pin three things. With no signOut, the behaviour is unchanged: onStart connects. After signOut, a stop and start leaves the client unconnected and no sign-in callback fires. After signOut, a recreation with the saved bundle also stays disconnected until beginUserInitiatedSignIn. For example, the player signs out and then rotates the device. Today the new instance connects in onStart and may call onSignInSucceeded. With the change, onCreate reads false from the bundle and onStart skips connect(). If the player then taps sign-in, mAutoSignIn becomes true and connect() runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Ties an AppStateClient to the activity's visible lifetime when the subclass asks for one. The
  * client is built in onCreate only if requestedClients has the CLIENT_APPSTATE bit, connected in
- * onStart and disconnected in onStop. A failed connection goes through the Play services
+ * onStart unless signOut was called after the last beginUserInitiatedSignIn (a choice kept in the
+ * saved instance state), and disconnected in onStop. A failed connection goes through the Play services
  * resolution screen only after beginUserInitiatedSignIn. That screen's answer arrives in
  * onActivityResult, which reconnects on RESULT_OK; every other path ends in onSignInFailed.
  */
@@ -27,10 +28,13 @@
 	 */
 	public static final int CLIENT_APPSTATE = 4;
 	private static final int RC_RESOLVE = 9001;
+	private static final String KEY_AUTO_SIGN_IN = "BaseGameActivity.autoSignIn";
 
 	private final int mRequestedClients;
 	private AppStateClient mAppStateClient;
 	private boolean mUserInitiatedSignIn = false;
+	// Cleared by signOut and set again by beginUserInitiatedSignIn; onStart connects only when set.
+	private boolean mAutoSignIn = true;
 
 	private final SignInListener mSignInListener = new SignInListener();
 
@@ -72,6 +76,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAutoSignIn = savedInstanceState.getBoolean(KEY_AUTO_SIGN_IN, true);
+		}
 		if ((mRequestedClients & CLIENT_APPSTATE) != 0) {
 			mAppStateClient = new AppStateClient(this, mSignInListener, mSignInListener);
 		}
@@ -80,7 +87,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (mAppStateClient != null) {
+		if (mAppStateClient != null && mAutoSignIn) {
 			mAppStateClient.connect();
 		}
 	}
@@ -93,14 +100,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_SIGN_IN, mAutoSignIn);
+	}
+
 	public AppStateClient getAppStateClient() {
 		return mAppStateClient;
+	}
+
+	/**
+	 * Disconnects the client and keeps onStart from connecting it again until the next
+	 * beginUserInitiatedSignIn. Neither onSignInSucceeded nor onSignInFailed follows.
+	 */
+	public void signOut() {
+		mAutoSignIn = false;
+		mUserInitiatedSignIn = false;
+		if (mAppStateClient != null) {
+			mAppStateClient.disconnect();
+		}
 	}
 
 	/**
 	 * Needs the CLIENT_APPSTATE bit, because mAppStateClient exists only then.
 	 */
 	public void beginUserInitiatedSignIn() {
+		mAutoSignIn = true;
 		mUserInitiatedSignIn = true;
 		mAppStateClient.connect();
 	}
